Adding a resource to res today is only half done. aapt gives the new resource an id in the app R it generates, but that R is thrown away: only the committed R.java is compiled, and the check ignores generated fields that were never committed. Code cannot refer to the new resource until someone copies the field and its value into R.java by hand. The build should list every such field on each run. Given --update-r-java true, it should merge them into the committed R.java with aapt's values, without touching anything already there, so the next run pins their ids.

The tool treats the committed R.java as the source of truth. parseR reads it into a map from type to field to normalised value. writePublicXml turns that map into public.xml so that aapt keeps every number. At the end, verify compares each committed field with the R that aapt generated for the app package. verify walks only the committed map, and its own comment says that generated fields that were never committed are ignored. The generated app R is also deliberately not copied into gen, because "the committed R.java is the app's R".

That leaves a gap. When a developer adds a string, a layout or an @+id to res, aapt assigns it a free id and writes it into r-all. Nothing ever carries it further. The field does not exist in the R that javac sees, so R.string.greeting does not compile. The only way forward is to open r-all by hand, find the value and paste it into R.java with the right formatting. Skipping this step has a second cost: until the field is committed, public.xml does not pin it. If another resource is added first, aapt may hand out a different id on the next run.

I want two things. First, on every run the build should say which fields are new. Second, on request it should write them into the committed file. Listing them is cheap and harmless, so it always happens, into new-fields.txt in the work directory, one "R.type.name = value" line per field. Merging changes a file under version control, so it stays opt-in through an option the user passes as --update-r-java true. That fits the pairwise option parsing in main, and Boolean.parseBoolean over opt.getOrDefault("update-r-java", "false") makes anything else mean no.

The merge runs only after verify has passed. If verify throws, for example because a committed id moved, nothing is written and the committed R.java stays as it was. I also parse the generated R once into a local and hand it to both verify and the new comparison, instead of reading the file twice. The difference is computed by a small function, uncommitted. It walks the generated map and keeps each field whose type in the committed map lacks that name. It returns TreeMaps, so new-fields.txt and the inserted fields come out sorted, in the same order parseR uses.

One alternative is to regenerate the whole R.java from the merged map, since I already have every value. That would discard whatever the committed file looks like: its comments, its field order, whether arrays are written with new int[]. The result would be a noisy change for every new string. Another alternative is to copy aapt's generated R.java over the committed one. That throws away fields that aapt no longer produces, and those fields are exactly what reserveAbsent exists to keep. So I insert text instead. For a type whose inner class already exists, the new fields go right after that class header, each on its own line. For a type that is new to the file, such as a first menu resource, a whole "public static final class menu {" block goes before the last closing brace, which belongs to R.

Finding the class headers reuses the CLASS pattern, which only matches "public static final class". The outer R, written "public final class R", is normally not matched at all, and I skip a match named R just as parseR does. To avoid taking a header inside a comment for a real one, I run CLASS over a masked copy of the source. A new COMMENT pattern finds block and line comments from left to right, and every character of each comment except newlines is replaced with a space. Offsets in the masked copy are therefore offsets in the real text. The closing brace of R is also searched in the masked copy, so a brace inside a trailing comment does not count.

All insertion points go into a TreeMap keyed by offset and are applied in descending order, so earlier offsets stay valid as the text grows. Indentation follows the file. indentOf returns the whitespace before a header on its line, and fields get that plus four spaces. A new class gets the indent of the first existing inner class, or four spaces if there is none. Each inserted field is written as a newline, then the indent, then the field, and nothing follows it. The newline that already came after the "{" then ends the last inserted line, so no blank line appears. If the last brace sits alone on its line, the new classes go in at the start of that line. If something else precedes it on the line, they go just before the brace, after a newline.

javaField turns a normalised value back into Java. An int becomes "public static final int name = value;". norm has already produced either eight-digit hex above 0xffff or a decimal index, and both are valid literals. An array value, in the "[a, b]" form that List.toString gave, becomes "public static final int[] name = { a, b };". That is the form ARR accepts without new int[]. An empty array "[]" becomes "= {};".

Before the file is replaced, the new text goes into R.java.tmp next to it and is read back with parseR. Every merged field must come back with exactly the value aapt gave. Otherwise the temporary file is deleted and an IllegalStateException names the field, leaving the committed file untouched. Only then is the temporary file moved over the original, the same pattern unshade uses for the plugin jar. This round trip is what guarantees that the next run's public.xml pins the new ids.

Take an example. The committed R has a string class holding only app_name = 0x7f050000, and res/values gains <string name="greeting">. aapt keeps app_name where public.xml pins it and gives greeting a free id, say 0x7f050001. Today verify passes, the summary says nothing, and R.string.greeting does not exist for the compiler. With this change, new-fields.txt holds "R.string.greeting = 0x7f050001" and the summary shows 1 new R field, not merged. With --update-r-java true, the string class of the committed file gains a line "public static final int greeting = 0x7f050001;" right below its header. On the next run, writePublicXml emits a public entry for greeting with that id, and the list is empty.

A second example is a new declare-styleable Badge with one attribute, added to a project whose R.java has no styleable class at all. The generated R probably contains the array field Badge and the index field Badge_label = 0, and uncommitted returns both. The merge appends a styleable class before R's closing brace, with Badge's array written as "= { 0x7f010003 };" or whatever attr id aapt chose, and "Badge_label = 0;". There is a case the merge does not repair. If an existing styleable gains an attribute, its committed array no longer matches, so verify fails first, as it does today, and nothing is merged. I leave that on purpose, because changed values are exactly what verify exists to stop.

Other callers notice two things. The summary line now includes the number of new R fields and whether they were merged. The work directory gains new-fields.txt, written even when empty, the same way reserved.txt is. Defaults stay as they are. Without the option, no source file is written, and every existing step and order stays the same. The header comment gains a sixth step describing this.

A test should cover several things. A project with one new string in an existing type should get exactly that field inserted under its class header, with the surrounding text unchanged byte for byte. A new type should get a new inner class before R's brace. A commented-out "public static final class" in the committed file must not receive fields. A verify failure must leave both R.java and the temporary file absent of changes. Running twice should be idempotent: after a merge, the second run lists nothing and writes nothing.

@@ -22,7 +22,11 @@
  *  5. (--kotlin-plugin-in/--kotlin-plugin-out) rewrites the kotlin-android-extensions compiler plugin,
  *     which Maven Central only ships built against kotlin-compiler-embeddable (IntelliJ classes relocated
  *     to org.jetbrains.kotlin.com.intellij), back to plain com.intellij so that kotlin-maven-plugin,
- *     which runs the unshaded kotlin-compiler, can load it with -Xplugin.
+ *     which runs the unshaded kotlin-compiler, can load it with -Xplugin;
+ *  6. lists in --work/new-fields.txt every field of the generated app R that the committed R.java lacks
+ *     (resources added to res since it was last written) and, with --update-r-java true, merges them into
+ *     the committed R.java with aapt's values, keeping everything already there, so that code can use
+ *     them and the next run pins their ids in public.xml.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -146,10 +150,22 @@
                 Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        Map<String, Map<String, String>> generated = parseR(appRDir.resolve("R.java"));
         // Fails the build with a list of every committed field whose value aapt did not reproduce.
-        verify(committed, parseR(appRDir.resolve("R.java")), rJava);
-        System.out.printf("[android-resources] %d AARs, %d R packages, %d committed resources not in res yet (reserved.txt), apk %s (%d bytes) in %d ms%n",
-                aars.size(), extra.size(), reserved.size(), apk, Files.size(apk), (System.nanoTime() - t0) / 1_000_000);
+        verify(committed, generated, rJava);
+        // Fields of resources that res defines but the committed R.java does not have yet. They are
+        // listed on every run and merged into the committed file only on request, after verify has
+        // passed, so a mismatch never rewrites it.
+        Map<String, Map<String, String>> added = uncommitted(committed, generated);
+        List<String> addedLines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> t : added.entrySet())
+            for (Map.Entry<String, String> e : t.getValue().entrySet()) addedLines.add("R." + t.getKey() + "." + e.getKey() + " = " + e.getValue());
+        Files.write(work.resolve("new-fields.txt"), addedLines);
+        boolean update = Boolean.parseBoolean(opt.getOrDefault("update-r-java", "false"));
+        if (update && !added.isEmpty()) updateRJava(rJava, added);
+        System.out.printf("[android-resources] %d AARs, %d R packages, %d committed resources not in res yet (reserved.txt), %d new R fields (new-fields.txt, %s), apk %s (%d bytes) in %d ms%n",
+                aars.size(), extra.size(), reserved.size(), addedLines.size(), update ? "merged" : "not merged",
+                apk, Files.size(apk), (System.nanoTime() - t0) / 1_000_000);
     }
 
     /**
@@ -244,6 +260,8 @@
      * Matches int[] fields written either with or without "new int[]".
      */
     static final Pattern ARR = Pattern.compile("public\\s+static\\s+final\\s+int\\[\\]\\s+(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\s*\\]\\s*)?\\{([^}]*)\\}\\s*;");
+    /** Block and line comments, matched from left to right. */
+    static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
 
     /** type -> (field -> value as normalised text: "0x7f010000" or "[0x..., 0x...]" or decimal index). */
     static Map<String, Map<String, String>> parseR(Path file) throws IOException {
@@ -285,6 +303,18 @@
     static String norm(String v) {
         long n = v.startsWith("0x") || v.startsWith("0X") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
         return n > 0xffff ? String.format("0x%08x", n) : Long.toString(n);
+    }
+
+    /**
+     * The Java declaration of one field from its normalised value: "[a, b]" gives an int[] written
+     * without "new int[]", which ARR reads back, and anything else an int.
+     */
+    static String javaField(String name, String value) {
+        if (value.startsWith("[")) {
+            String inner = value.substring(1, value.length() - 1);
+            return "public static final int[] " + name + " = {" + (inner.isEmpty() ? "" : " " + inner + " ") + "};";
+        }
+        return "public static final int " + name + " = " + value + ";";
     }
 
     /** Field names in R replace '.' (and ':') by '_'; public.xml needs the real resource name. */
@@ -433,6 +463,74 @@
             throw new IllegalStateException(rJava + " does not match the compiled resources:\n  " + String.join("\n  ", bad));
     }
 
+    /** The generated fields whose type and name the committed R does not have, sorted by type and name. */
+    static Map<String, Map<String, String>> uncommitted(Map<String, Map<String, String>> committed, Map<String, Map<String, String>> generated) {
+        Map<String, Map<String, String>> out = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> t : generated.entrySet())
+            for (Map.Entry<String, String> e : t.getValue().entrySet())
+                if (!committed.getOrDefault(t.getKey(), Map.of()).containsKey(e.getKey()))
+                    out.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(e.getKey(), e.getValue());
+        return out;
+    }
+
+    /**
+     * Inserts the given fields into the committed R.java: into the body of an inner class that
+     * already exists, right after its header, or as a new inner class before the closing brace of
+     * R. The rest of the file, comments and order included, is kept as it is.
+     */
+    static void updateRJava(Path rJava, Map<String, Map<String, String>> added) throws IOException {
+        String src = Files.readString(rJava);
+        // Comments are blanked out with spaces rather than removed, so offsets in the masked copy
+        // are offsets in src, and a class header inside a comment is not taken for a real one.
+        StringBuilder masked = new StringBuilder(src);
+        Matcher cm = COMMENT.matcher(src);
+        while (cm.find()) for (int i = cm.start(); i < cm.end(); i++) if (masked.charAt(i) != '\n') masked.setCharAt(i, ' ');
+        TreeMap<Integer, String> inserts = new TreeMap<>();
+        Set<String> placed = new HashSet<>();
+        String classIndent = null;
+        Matcher c = CLASS.matcher(masked);
+        while (c.find()) {
+            if (c.group(1).equals("R")) continue;
+            String indent = indentOf(masked, c.start());
+            if (classIndent == null) classIndent = indent;
+            Map<String, String> f = added.get(c.group(1));
+            // Only the first body of a type is extended; parseR merges repeated headers anyway.
+            if (f == null || !placed.add(c.group(1))) continue;
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : f.entrySet()) sb.append('\n').append(indent).append("    ").append(javaField(e.getKey(), e.getValue()));
+            inserts.put(c.end(), sb.toString());
+        }
+        if (classIndent == null) classIndent = "    ";
+        StringBuilder tail = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> t : added.entrySet()) {
+            if (placed.contains(t.getKey())) continue;
+            tail.append(classIndent).append("public static final class ").append(t.getKey()).append(" {\n");
+            for (Map.Entry<String, String> e : t.getValue().entrySet()) tail.append(classIndent).append("    ").append(javaField(e.getKey(), e.getValue())).append('\n');
+            tail.append(classIndent).append("}\n");
+        }
+        if (tail.length() > 0) {
+            int close = masked.lastIndexOf("}");
+            if (close < 0) throw new IOException(rJava + ": no closing brace for class R");
+            int lineStart = masked.lastIndexOf("\n", close) + 1;
+            if (masked.substring(lineStart, close).isBlank()) inserts.merge(lineStart, tail.toString(), String::concat);
+            else inserts.merge(close, "\n" + tail, String::concat);
+        }
+        // Applied from the end backwards, so earlier offsets stay valid while the text grows.
+        StringBuilder text = new StringBuilder(src);
+        for (Map.Entry<Integer, String> e : inserts.descendingMap().entrySet()) text.insert(e.getKey(), e.getValue());
+        Path tmp = rJava.resolveSibling(rJava.getFileName() + ".tmp");
+        Files.writeString(tmp, text.toString());
+        // The merged text must read back with aapt's values before it replaces the committed file.
+        Map<String, Map<String, String>> back = parseR(tmp);
+        for (Map.Entry<String, Map<String, String>> t : added.entrySet())
+            for (Map.Entry<String, String> e : t.getValue().entrySet())
+                if (!e.getValue().equals(back.getOrDefault(t.getKey(), Map.of()).get(e.getKey()))) {
+                    Files.delete(tmp);
+                    throw new IllegalStateException(rJava + ": merged field R." + t.getKey() + "." + e.getKey() + " does not read back as " + e.getValue());
+                }
+        Files.move(tmp, rJava, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     // ---------------------------------------------------------------- kotlin plugin
     static final byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII);
     static final byte[] TO = "com/intellij/".getBytes(StandardCharsets.US_ASCII);
@@ -544,4 +642,12 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    /** The whitespace before pos on its line, or "" when something other than whitespace precedes it. */
+    static String indentOf(CharSequence s, int pos) {
+        int start = pos;
+        while (start > 0 && s.charAt(start - 1) != '\n') start--;
+        String lead = s.subSequence(start, pos).toString();
+        return lead.isBlank() ? lead : "";
+    }
 }
